A table figure is always fitted exactly to its table: the insets plus the sum of the top-level columns or rows. A table with narrow or few columns, or an empty one, therefore yields a tiny or zero-sized figure that is hard to see and to select. Callers should be able to give a table figure a minimum width and height. The fitted size should never fall below it. The minimum should be settable when the figure is made and later on, and it should respect auto-update like the fit does. A negative or non-finite minimum should be rejected. Existing figures keep their current sizes.

Today the figure's size comes from one place, the private fit method. It calls setSize with the left inset, plus the sum of the top-level column sizes, plus the right inset as width. The height is worked out the same way from the top inset, the rows and the bottom inset. fit runs from the constructor and from setAutoUpdate when auto-update is switched on. Nothing else shapes the size, so a table whose columns are narrow gets an equally narrow figure. An empty table with no insets gets a 0 by 0 figure. Nothing in the class lets a caller say the figure should be at least some size.

The natural home for a minimum is fit itself. If it clamps the computed extents with Math.max against a stored minimum width and height, every path that fits the figure honours the minimum: the constructor, switching auto-update on, and anything added later. The inset getters stay untouched. GridLayouter probably reads them to place the table inside the figure, and a minimum should only add slack around the content, not move the header depths.

I could make the minimum a per-axis pair of setters, or only a constructor argument. A single setMinimumSize taking both values matches setSize, which fit already calls with width and height together. I also want it settable at construction so a figure never briefly has the too-small size. So there is a second constructor taking the table and the two minimums. The existing one-argument constructor delegates to it with zeros. Every current use, such as new TableFigure(table) in the example and the tests, keeps compiling and gets the same size. A minimum of zero changes nothing as long as the fitted extents are not negative, which sums of sizes and insets should not be. Getters for both values let callers read the minimum back.

The setter follows the rule setAutoUpdate already sets. The figure is only refitted while auto-update is on. When a caller has switched auto-update off, presumably to size the figure by hand as GridLayouter does, a new minimum must not clobber that size. It is stored and applies the next time auto-update is switched on, since setAutoUpdate(true) calls fit.

Validation matters because Math.max passes NaN through and would quietly accept a negative minimum as "no minimum". A small static helper rejects any value that is not at least zero, or that is infinite, with an IllegalArgumentException naming the axis and the value. Testing with !(value >= 0.0) catches NaN as well as negatives. In the setter I check both values before storing either, so a bad height does not leave a new width half applied. The constructor checks before fit runs, so no figure is ever sized from a bad minimum.

For an example, take a table with zero insets and no header insets on its items, one column 40 wide and one row 20 tall. Under the present lines fit sets 40 by 20, and with the new lines and the default zeros it still sets 40 by 20. Made with a minimum of 100 by 10, the figure becomes 100 by 20. The width is raised to the minimum and the height keeps the fitted 20 because it already exceeds 10. For an empty table with zero insets, today's figure is 0 by 0. With a minimum of 60 by 30 it is 60 by 30.

Another case is setMinimumSize(100, 10) on a figure whose auto-update was switched off and then resized by hand. Its size stays as it is. Switching auto-update back on fits it to at least 100 wide. A minimum of -1 or NaN throws, and the previous minimum stays in force.

The class comment describes the fit as just the insets plus the sums. That becomes incomplete, so it gains a sentence saying the minimum width and height, zero by default, keep the fitted figure from shrinking below them, and that setting them refits while auto-update is on. The new setter carries its own short comment on the auto-update behaviour.

A test should pin down a few things. A figure built with the one-argument constructor keeps today's size. A minimum larger than the content raises only the affected axis. Setting a minimum with auto-update on resizes at once, while with it off the size holds until auto-update is switched on again. Negative, NaN and infinite minimums are rejected without changing the stored values.

@@ -3,6 +3,8 @@
  * figure is fitted to the table when made and whenever auto-update is switched on: the insets plus
  * the sum of the top-level columns (width) or rows (height). The insets are the table's own plus
  * the depth of the headers: the column tree's top and bottom, the row tree's left and right.
+ * A minimum width and height, zero by default, keep the fitted figure from shrinking below them;
+ * setting them refits the figure while auto-update is on.
  * altFlow switches the alternate branches that GridLayouter tests; it stays false.
  */
 package app.layout.grid;
@@ -23,9 +25,17 @@
 
   private final Table table;
   private boolean autoUpdate = true;
+  private double minWidth;
+  private double minHeight;
 
   public TableFigure(Table table) {
+    this(table, 0.0, 0.0);
+  }
+
+  public TableFigure(Table table, double minWidth, double minHeight) {
     this.table = table;
+    this.minWidth = checkMinimum(minWidth, "width");
+    this.minHeight = checkMinimum(minHeight, "height");
     fit();
   }
 
@@ -39,6 +49,28 @@
 
   public void setAutoUpdate(boolean autoUpdate) {
     this.autoUpdate = autoUpdate;
+    if (autoUpdate) {
+      fit();
+    }
+  }
+
+  public double getMinWidth() {
+    return minWidth;
+  }
+
+  public double getMinHeight() {
+    return minHeight;
+  }
+
+  /**
+   * Sets the least size the figure is fitted to. While auto-update is on the figure is refitted
+   * at once; otherwise the minimum takes effect when auto-update is next switched on.
+   */
+  public void setMinimumSize(double minWidth, double minHeight) {
+    double width = checkMinimum(minWidth, "width");
+    double height = checkMinimum(minHeight, "height");
+    this.minWidth = width;
+    this.minHeight = height;
     if (autoUpdate) {
       fit();
     }
@@ -61,8 +93,9 @@
   }
 
   private void fit() {
-    setSize(getLeftInset() + sum(table.getColumns(), COLUMNS) + getRightInset(),
-        getTopInset() + sum(table.getRows(), ROWS) + getBottomInset());
+    double width = getLeftInset() + sum(table.getColumns(), COLUMNS) + getRightInset();
+    double height = getTopInset() + sum(table.getRows(), ROWS) + getBottomInset();
+    setSize(Math.max(minWidth, width), Math.max(minHeight, height));
   }
 
   /**
@@ -85,4 +118,12 @@
     }
     return sum;
   }
+
+  private static double checkMinimum(double value, String name) {
+    if (!(value >= 0.0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "minimum " + name + " must be finite and not negative: " + value);
+    }
+    return value;
+  }
 }
